The list help dialog lights up the filter button through its tinted overlay, yet a tap on that lit button only closes the help. The user then has to find the button and tap it a second time, although the help has just pointed at it. Let whoever creates the dialog ask for a tap on the highlighted button to close the help and also act as a press of that button. Taps elsewhere should still only close the dialog. Dialogs created as they are today must behave exactly as before, and the choice must survive recreation of the dialog.

The dialog tints the screen except around the filter button, so the button looks like the one live thing on it. The overlay's click handler knows nothing about that: it calls dismiss() wherever the finger lands. The highlight is only a background drawable on clHelp, and the press never reaches the button in the window underneath. What looks like an invitation to tap therefore costs the user one tap to close the help and a second one to do what the help was about.

I want this as an opt-in, because closing on any tap without side effects is a reasonable contract and existing code relies on it. UiActionTask builds the dialog with the plain constructor, and ClickHandler casts its target to this class and calls dismiss(). Neither should notice anything. A constructor parameter would be the wrong vehicle, since the framework recreates fragments through the no-argument constructor and the choice would be lost or the recreation would fail. A factory in the companion that stores a boolean in the fragment arguments keeps the constructor as it is and lets the value come back after a configuration change. Without arguments the flag reads as not set.

To know whether a tap hit the button I need its position, and a click listener does not receive one. A touch listener on the overlay can record the raw screen coordinates and return false, so that normal click handling still runs afterwards. The alternative is to do everything in the touch listener on release, but then I would have to reproduce the view's own rules on what counts as a click. Making the window let touches through is no better: the dialog would then stop closing on an ordinary tap, or would pass on taps to everything beneath it.

The raw coordinates match getLocationOnScreen, which the highlight already uses, so the test is a plain subtraction. I read the button's location again at the moment of the tap instead of reusing the array given to the drawable. That array is filled once, and after recreation the parent's layout may not be finished when it is read. With a fresh reading the tap is judged by where the button really stands, even if the drawn highlight is stale.

Take a button at (900, 120) that is 100 wide and 60 high. A tap at (950, 150) today only dismisses the dialog. With the option on, the offsets are 50 and 30, both inside the button, so the dialog closes and the button is clicked. A tap at (1000, 150) gives a horizontal offset of 100, which is not less than the width, so it only dismisses, as it does now. With the option off, both taps just close the dialog.

Some clicks arrive without any touch, for instance from a keyboard or an accessibility service. The recorded coordinates start as NaN, every comparison with them is false, and such a click simply closes the dialog. A disabled button needs care too: performClick runs the listener whether or not the view is enabled, so I check isEnabled first. Otherwise the help would offer a way around a button the screen has switched off.

I dismiss before clicking, because the button's own handler probably opens another screen or dialog and the help should already be on its way out by then. The close button is unaffected, as only the overlay's listener is replaced, and only where a highlight has been installed. The cleared area drawn by ButtonHighlightDrawable may be slightly larger than the button itself; a tap in such a margin counts as a tap elsewhere, which seems the safer reading.

A test should pin down that a dialog from the plain constructor never clicks the button, that with the option a tap inside the bounds dismisses and clicks exactly once, and that a tap on the right or bottom edge only dismisses. It should also cover a disabled button, a click with no preceding touch, and a recreated dialog that still honours the option.

@@ -3,6 +3,8 @@
  * and which closes on any tap. onViewCreated wires the dismiss handlers and makes the window
  * background transparent. It then reads the button's screen position from the parent
  * ProblemRollListFragment and installs a ButtonHighlightDrawable as the overlay's background.
+ * If the dialog was created by newInstance with passTapToButton set, a tap on the highlighted
+ * button closes the dialog and clicks that button as well.
  */
 package com.quadatro.feature_problem.presentation.problemlist.view
 
@@ -25,6 +27,20 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ARG_PASS_TAP_TO_BUTTON = "pass_tap_to_button"
+
+        /**
+         * Creates the dialog. With [passTapToButton] set, a tap on the highlighted button closes
+         * the dialog and also clicks the button; otherwise every tap only closes the dialog.
+         */
+        fun newInstance(passTapToButton: Boolean): HelpListDialogFragment {
+            return HelpListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PASS_TAP_TO_BUTTON, passTapToButton)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +74,8 @@
             dismiss()  // Закрыть диалоговое окно
         }
 
-        // A tap anywhere on the overlay also dismisses the dialog.
+        // A tap anywhere on the overlay also dismisses the dialog. passTapTo() below replaces this
+        // handler when taps on the highlighted button have to reach it.
         requireView().findViewById<ConstraintLayout>(R.id.clHelp).setOnClickListener {
             dismiss()  // Закрыть диалоговое окно
         }
@@ -90,6 +107,38 @@
             requireView().findViewById<ConstraintLayout>(R.id.clHelp).background = ButtonHighlightDrawable(
                 this, location, button, paint
             )
+
+            if (arguments?.getBoolean(ARG_PASS_TAP_TO_BUTTON) == true) {
+                passTapTo(button)
+            }
+        }
+    }
+
+    // Every tap on the overlay still dismisses the dialog; one inside the button also clicks it.
+    private fun passTapTo(button: Button) {
+        val overlay = requireView().findViewById<ConstraintLayout>(R.id.clHelp)
+        // NaN lies inside no button, so a click without a touch (keyboard) only dismisses.
+        var tapX = Float.NaN
+        var tapY = Float.NaN
+
+        overlay.setOnTouchListener { _, event ->
+            tapX = event.rawX
+            tapY = event.rawY
+            false  // The overlay still handles the click itself
+        }
+        overlay.setOnClickListener {
+            // Read again here, since the button may have moved after the highlight was drawn.
+            val location = intArrayOf(0, 0)
+            button.getLocationOnScreen(location)
+            val dx = tapX - location[0]
+            val dy = tapY - location[1]
+            val onButton = dx >= 0f && dx < button.width && dy >= 0f && dy < button.height
+
+            dismiss()
+            // performClick() ignores the enabled state, so it is checked here.
+            if (onButton && button.isEnabled) {
+                button.performClick()
+            }
         }
     }
 }
